The clock reports can only compare the clock with a start time they take themselves an instant earlier, so they say nothing useful about a longer stretch such as a piece of work or a pause. Callers should be able to give a report the start time in milliseconds and get the same three messages for the time since then. Each report, old or new, should also settle its message from one later clock reading. Today the clock can change between the checks, so a report can claim forward movement when the clock has just stepped back.

The four methods reportClockDrift, reportClockState, reportClockPhase and reportClockDirection all do the same thing: they store System.currentTimeMillis() in a local start and immediately compare the clock with it. Nothing happens between the two, so the interval being judged is practically zero. A caller who wants to know whether the clock went backwards or forwards across some real work has no way to ask, because start never leaves the method and cannot be passed in.

There is a second weakness in the same lines. After start is taken, the clock is read once for the "less than" test and again for the "equal" test. The comment in reportClockDrift spells this out: the else line prints when the second read is not below start and the third differs from it. That condition is weaker than "time moved forward", because a third read that lies below start also differs from it.

Concretely, suppose start is 1000, the next read gives 1000 and the one after gives 999 because the system clock was adjusted. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although neither later read is past start. With a single later reading of 1000 the answer is "Time stood still!", which is true of the moment that was sampled. A step back that happens after that reading is simply outside the report.

I want one public method, reportClockSince, that takes the start time as a long, reads the clock once into a local and chooses between the three existing messages. If a caller passes 1000 and the clock then reads 6000, it prints "Ok, time still moving forward"; if the caller passes 9000 against that same reading, it prints "Time travelling, woo hoo!". I take a long in milliseconds because that is what System.currentTimeMillis() returns and what the present comparisons already work on, so no conversion or new import is needed.

The four existing methods then hand their own fresh System.currentTimeMillis() to it. I could leave them alone and only add the new method, but that would make a fifth copy of the branches and leave the double reading in four of them. Giving each method its own second local would cure the reading yet keep the copies. Delegating covers both with less code, and the names, signatures and message texts of the four stay as they are, so code that calls them still compiles.

One difference can be noticed. With start at 1000 and later reads of 1000 and 1001, the present lines print "Ok, time still moving forward", while the new ones stop at the first later reading and print "Time stood still!". So the parameterless reports may say "stood still" slightly more often when a millisecond boundary falls between the checks. I accept that, because the message then describes one actual reading and not a mixture of two. The comment about three clock reads stops being true and has to go, with a short one in its place saying why the reading is taken once.

As for edge cases, start needs no validation. Zero or a negative value is just a moment long past and leads to the forward message, and a value in the future leads to the time travelling one. The branches compare the two longs directly and never subtract them, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

A test should capture System.out and call the new method with 0, expecting the forward message, and with Long.MAX_VALUE, expecting the time travelling one; both are deterministic on any sanely set machine. The equal case depends on hitting the exact millisecond, so I would not assert it through the real clock. For the four parameterless reports it is enough to check that each call prints exactly one line and that it is one of the three known messages.

@@ -26,13 +26,19 @@
     }
 
     public void reportClockDrift() {
-        // The method makes up to three clock reads: start, plus one for each condition tested. The
-        // else line prints when the second read is not below start and the third read differs from
-        // start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is now behind, equal to or past start, a time in milliseconds as
+     * returned by System.currentTimeMillis().
+     */
+    public void reportClockSince(long start) {
+        // The clock is read once, so every condition is tested against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,14 +46,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void delayLoop() {
@@ -98,14 +97,7 @@
     }
 
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -123,14 +115,7 @@
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void sleepLoop() {
